The PIN entry always takes its length from the app-wide PIN setting, so a screen cannot ask for a different length, for example to confirm a code whose size is fixed. Screens should be able to choose the PIN length themselves, falling back to the app setting otherwise.

Today every length decision goes through getPinType, and it simply returns AppSettings.getPinType(). That one value sets whether the fifth and sixth indicator containers are hidden in onCreateView, and it sets the bound checks against pinSize in onNumberPadClick. A subclass or host screen has no way to change this. Any flow that needs a length other than the global one cannot reuse this fragment as it stands, even though the fragment itself has no hard dependency on AppSettings beyond this one call.

Because all reads already go through the private getPinType, the smallest sound change is to let it prefer a fragment-level PINType when one is set, and fall back to AppSettings when the field is null. A public setter next to it lets callers choose. I prefer this to making getPinType protected and overridable. A setter works for any host that creates the fragment, the same way setDarkKeypadButtonBackground does, without forcing a subclass. Passing null restores the configured behaviour, so callers that never touch it see no difference. MobileVerifyPinFragment and MobileCreatePinFragment keep compiling and behaving exactly as now.

The main edge case is timing. Indicator visibility is decided only in onCreateView, so the override must be set before the view is created, just like the dark keypad flag. If it is set later, the completion length changes right away because getPinType is read on every tap, but the indicator visibility does not. I note this next to the new field. The file header says the size comes from AppSettings, so that sentence has to mention the override too. A test should pin down three things: no override gives the AppSettings length, a PIN4Digit override completes on four digits whatever the setting, and setting null restores the setting.

For example, with a six-digit setting and no override, tapping 1, 2, 3, 4 leaves the entry at "1234" and waits for more digits. With the override set to PIN4Digit, the same taps hand "1234" to the listener or to onPinEntered, and the fifth and sixth indicators are hidden. A fifth tap is then removed again, as the existing 4-digit path already does.

@@ -1,7 +1,8 @@
 /*
  * A reusable numeric PIN entry. A number pad feeds digits into a string that never stays longer
  * than the configured PIN size, and six indicator views show how many digits are entered. The PIN
- * size is read from AppSettings each time it is needed, and in 4-digit mode the fifth and sixth
+ * size is read from AppSettings each time it is needed, unless a screen sets its own PIN type on
+ * the fragment, and in 4-digit mode the fifth and sixth
  * indicators are hidden. When the string reaches full length, it goes to a registered
  * OnPinEnteredListener or, if there is none, to the overridable onPinEntered.
  */
@@ -39,9 +40,20 @@
 	// Stored for subclasses to read through shouldLoginMatchedUser; this class never acts on it.
 	private boolean mLoginMatchedUser;
 	private OnPinEnteredListener mOnPinEnteredListener;
+	// When non-null, used instead of the AppSettings PIN type. Like mDarkKeypadButtonBackground,
+	// it must be set before the view is created so the fifth and sixth indicators match.
+	private PINType mPinTypeOverride;
 
 	private PINType getPinType() {
+		if (mPinTypeOverride != null) {
+			return mPinTypeOverride;
+		}
 		return AppSettings.getPinType();
+	}
+
+	// Pass null to go back to the PIN size configured in AppSettings.
+	public void setPinTypeOverride(PINType pinType) {
+		mPinTypeOverride = pinType;
 	}
 
 	@Override
